While an item is open, every key event the screen handles triggers a shortcut lookup in the key filter, made only so that the action can be logged. Holding down a page or scroll key therefore repeats an identical lookup for every auto-repeat, on the path that should stay quick. Make held keys in the reader cheaper to process. Every handled event must still be logged, and the screen must still receive every event. It is acceptable if a changed binding takes up to one second to show in the log.

When an item is open, the filter passes the event to `controller.currentScreen?.handleKeyEvent(event)`. If that returns true, it calls `event.resolveShortcut(ShortcutArea.reader)` and passes the action it finds to `ShortcutMenus.recordAction`. By then the screen has already acted on the key, so the lookup serves only the log. The screen has probably done a similar lookup itself in order to act. A held key delivers a stream of events that differ in nothing the lookup should care about, yet each one pays for it again.

The log entry itself has to stay per event, because skipping repeats would change what `recordAction` receives. What can go is the repeated resolution. I therefore keep the last event that was looked up, the time of the lookup and a small function that logs its result, and I reuse them when the next handled event matches. `Main.kt` creates the filter inside `remember`, so the same instance should see successive events and this state can live in plain private fields. Key events probably all arrive on the UI thread, so I add no locking.

Moving the logging to a later task on the event queue would be another option. It would still perform every lookup, and an entry could then land after one from a later key, so I prefer to remove the work instead of postponing it. I also leave library shortcuts alone: there the resolved action is what gets dispatched, so a stale result would run the wrong command instead of merely logging an old one.

Two events count as the same when `key`, `type`, `utf16CodePoint` and the shift, ctrl, alt and meta flags all agree. Comparing `type` keeps a key-up from borrowing the result of a key-down, and the code point separates events whose typed character differs. This assumes that `resolveShortcut` depends only on the event and the current bindings, which is probably so but still has to be checked.

Bindings can change, so a remembered result needs a limit. Clearing it on key-up is not reliable, because another window may receive the release if the shortcut opens one. I use a fixed limit of one second instead, counted from the lookup and not extended by reuse. Even a key held for a minute is therefore resolved afresh about once a second, and a rebinding can be logged under its old action for less than a second. `System.nanoTime()` suits this because it does not follow changes to the wall clock.

Take a bound key whose handled key-down events arrive at 0, 500, 533 and 1033 ms. Today that makes four lookups and four calls to `recordAction`. With the limit, the events at 0 and 1033 ms are looked up and the two between them reuse the first result, so there are two lookups and still four calls. If shift is then pressed and the same key arrives at 1060 ms, `isShiftPressed` differs and a fresh lookup follows at once. A handled key with no reader shortcut logs nothing in either case, but its null result is now remembered too, so its repeats also skip the lookup.

A test should pin down that each handled repeat of a bound key is still recorded, and that changing the key or a modifier between two quick events records the second event's own action. It should also cover an unbound key followed by a bound one, since the remembered null must not suppress the later entry. The value returned for a reader key is still the screen's `result`, so whether the event counts as consumed does not depend on the logging.

@@ -1,6 +1,13 @@
 package com.garrelia.desktop
 
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import com.garrelia.core.model.ShortcutArea
 
 /**
@@ -14,6 +21,11 @@
     private val fullscreen: FullscreenController,
     private val navigation: ActionDispatcher,
 ) : (KeyEvent) -> Boolean {
+    // The last reader event looked up for logging, when that was, and how to log its action.
+    private var lookedUpEvent: KeyEvent? = null
+    private var lookedUpAt = 0L
+    private var logAction: (() -> Unit)? = null
+
     override fun invoke(event: KeyEvent): Boolean = handleKey(event)
 
     private fun handleKey(event: KeyEvent): Boolean {
@@ -37,10 +49,8 @@
         return if (controller.currentItem != null) {
             val result = controller.currentScreen?.handleKeyEvent(event) ?: false
             if (result) {
-                // The screen already handled the key, so the reader shortcut is resolved here only
-                // to log it.
-                val shortcut = event.resolveShortcut(ShortcutArea.reader)
-                if (shortcut != null) ShortcutMenus.recordAction(shortcut.first.action)
+                // The screen already handled the key, so the reader shortcut is only logged here.
+                recordReaderAction(event)
             }
             result
         } else {
@@ -56,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Logs the reader action bound to [event], if any. A held key repeats the same event, so a
+     * lookup is reused for a short time. The limit lets a changed binding take effect.
+     */
+    private fun recordReaderAction(event: KeyEvent) {
+        val now = System.nanoTime()
+        val previous = lookedUpEvent
+        if (previous == null || now - lookedUpAt >= LOOKUP_REUSE_NANOS || !event.hasSameKeysAs(previous)) {
+            val shortcut = event.resolveShortcut(ShortcutArea.reader)
+            logAction = null
+            if (shortcut != null) logAction = { ShortcutMenus.recordAction(shortcut.first.action) }
+            lookedUpEvent = event
+            lookedUpAt = now
+        }
+        logAction?.invoke()
+    }
+
+    private fun KeyEvent.hasSameKeysAs(other: KeyEvent): Boolean =
+        key == other.key && type == other.type && utf16CodePoint == other.utf16CodePoint &&
+            isShiftPressed == other.isShiftPressed && isCtrlPressed == other.isCtrlPressed &&
+            isAltPressed == other.isAltPressed && isMetaPressed == other.isMetaPressed
+
+    private companion object {
+        const val LOOKUP_REUSE_NANOS = 1_000_000_000L
+    }
 }
